The member netbar screen never shows anything. Each reply for request 107 is decrypted and logged, but the ListView stays empty whether the user pulls down or up. Paging is also fragile: a load-more that fails still leaves pageIndex advanced, so the next pull skips a page. A page with no netbars does not tell the footer that the list has ended, so users can keep pulling forever. The list should show the netbars the server returns. A refresh should replace the rows and a load-more should add to them. Failed or empty load-mores should not lose a page, and the end of the list should be signalled.

Today, loadData builds a JSON object from the cert, the city code, type "3" and pageIndex. It encrypts the object with BYTE_KEY2 and BYTE_IV2 and passes it to searchNetbarM. When the reply arrives, onFinish ends both indicators. For request code 107 with code 1, it decrypts the data field into netbarM_json and logs it. The comment next to that branch says so plainly: the decrypted list is only logged and the ListView is not filled. netbarList is looked up in onCreate and never used again. It has no adapter, so the screen is a pull-to-refresh container around an empty list.

The paging state has a related gap. onLoadMore adds one to pageIndex before it calls loadData, and nothing ever undoes that. If a load-more comes back with isSuccess false, with a code other than 1, with unparsable JSON, or through onError, the counter still points at the page that was never shown. Say pageIndex is 3 after two load-mores and the third fails: the next pull-up sends 5, and page 4 is skipped for good. Only a refresh fixes it, by setting the counter back to 1.

A third gap is the end of the data. Nothing looks at how many items a page holds. SmartRefreshLayout therefore never learns that it has reached the end, and the footer keeps offering more.

My plan is to keep the rows in a plain list of strings and bind it to netbarList through an ArrayAdapter with the platform's simple_list_item_1 layout. That is the smallest thing that turns the decrypted page into visible rows without a new layout file or a custom adapter class. The adapter is created and attached in onCreate, right after netbarList is found, so it exists before any reply can arrive. The activity is probably also built through Robolectric with setup() and read for its SmartRefreshLayout. Attaching an adapter to an empty list does no network work and does not touch AppData, so that path still gets the same layout it gets today.

The shape of the decrypted object is the least certain part. The code already insists that data decrypts to a JSONObject, because it passes the text to the JSONObject constructor. The netbars are probably held in an array field inside it. Rather than hard-code one key, I look through the object's keys and take the first value that is a JSONArray. If no array is there, the page counts as empty. For each element that is an object, the row text is its "name" field when that is non-empty, and otherwise the whole object as text. An element that is not an object is shown through String.valueOf. The screen will then show something readable for whatever the server sends, without guessing at a rich item model that nothing else in this class uses.

The new page handler first collects all titles into a local list and only then touches the shown rows. If anything throws while it reads the array, the rows stay as they were and the existing JSONException catch takes over. When isRefresh is true, the shown rows are cleared before the new titles go in. Otherwise the titles are appended. After notifyDataSetChanged, an empty page marks the end. For a load-more this means stepping pageIndex back and calling finishLoadMoreWithNoMoreData, which the library offers for exactly this case. For a refresh it means setNoMoreData(true). A refresh with rows calls setNoMoreData(false), so a list that had run out can be paged again after the user pulls down. A failed refresh deliberately leaves the old rows on screen, because an error should not blank a list the user was reading.

The counter is undone in one small method that takes the request code. It acts only for 107, only when isRefresh is false and only when pageIndex is above 1. A refresh already sits at 1, and a stray call at 1 must not drive the counter to 0 or below. The method is called in every failure path of onFinish: isSuccess false, a code other than 1, and a JSONException. It is also called in onError. In the catch and in onError the request code is whatever arrived, which is why the method checks for 107 itself instead of trusting every caller. The 107 branch with a bad code calls it before showToast, and showToast still shows the same msg.

Consider first a load-more at pageIndex 3 whose reply has code 0. Today pageIndex stays 3, the toast shows msg, and the next pull-up sends pageindex 4. With the change, the toast is the same, pageIndex drops to 2, and the next pull-up adds one and sends 3 again. Now consider a refresh whose data decrypts to an object with one array of two objects named A and B. Today the JSON is logged and the list stays empty. With the change, the same line is logged, the rows become A and B, and no-more-data is cleared. A load-more on top of that whose array is empty leaves A and B, moves pageIndex from 2 back to 1, and puts the footer into its no-more-data state.

I considered reacting to short pages instead of empty ones, treating a page smaller than the usual page size as the last. Nothing here states a page size, though, so any number I chose would be a guess about the server. An empty page is the one signal I can read without assumptions, at the price of one extra request at the end of the list. I also considered triggering a refresh automatically in onCreate so the list fills on open. That would make creating the activity depend on AppData.userMessage and AppData.chooseCity being set. It would also fire a network call in any environment that just builds the activity, so I leave it to the user's first pull.

The order of calls at the top of onFinish stays as it is: finishRefresh and finishLoadMore still run first on every reply, and onError still ends both after super.onError. The no-more-data calls come later in the same callback, so they apply to a layout that has already stopped animating. The log tags, the toast texts, hideAlert and the request itself are unchanged, so nothing about the encrypted protocol moves.

Several comments become false and need updating. The file header says the reply is decrypted and logged. The comment above pageIndex says only refresh and load-more change it. The comment in the 107 branch says the ListView is not filled. Each of these should describe the new behaviour.

A test should pin the page handling directly, with isRefresh set each way. A refresh with two named items gives two rows and clears no-more-data. A load-more with more items appends them after the old rows. A load-more with an empty array keeps the old rows and moves pageIndex from 2 to 1. An object without any array counts as empty. It should also check that the step-back method leaves pageIndex alone on a refresh, at 1, and for request codes other than 107. Creating the activity through Robolectric should still give a SmartRefreshLayout, now with netbarList holding an empty adapter.

@@ -2,13 +2,17 @@
  * Lists member netbars page by page behind a SmartRefreshLayout. Pulling down resets pageIndex to
  * 1 and pulling up advances it by one. Both gestures call loadData, which encrypts the cert, city
  * code, type and page into a request passed to searchNetbarM. onFinish handles the reply for
- * request code 107 by decrypting its data field with the same second key pair and logging it. Both
- * onFinish and onError end the header and footer animations so that neither stays spinning.
+ * request code 107 by decrypting its data field with the same second key pair, logging it and
+ * showing the netbars it lists: a refresh replaces the rows, a load-more appends to them, and a
+ * page without netbars marks the end of the list. A load-more that fails or comes back empty
+ * steps pageIndex back. Both onFinish and onError end the header and footer animations so that
+ * neither stays spinning.
  */
 package com.sylania.ui;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -24,9 +28,14 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MemberNActivity extends BaseActivity {
 
     SmartRefreshLayout smartRefreshLayout;
@@ -34,11 +43,18 @@
 
     /**
      * Page numbers start at 1; a refresh resets the value and each load-more adds one before the
-     * request is sent.
+     * request is sent. A load-more that fails or brings no netbars takes that one back again.
      */
     int pageIndex = 1;
 
     boolean isRefresh = false;
+
+    /**
+     * Rows shown in netbarList. A successful refresh replaces them and a successful load-more
+     * appends to them.
+     */
+    List<String> netbarTitles = new ArrayList<>();
+    ArrayAdapter<String> netbarAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,8 @@
         setContentView(R.layout.activity_member_n);
 
         netbarList = findViewById(R.id.netbar_member_list);
+        netbarAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, netbarTitles);
+        netbarList.setAdapter(netbarAdapter);
         smartRefreshLayout = findViewById(R.id.SmartRefreshLayout);
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setRefreshHeader(new WaveSwipeHeader(this));
@@ -105,22 +123,26 @@
                 //获取返回网吧列表
                 if (requestCode == 107) {
                     hideAlert();
-                    // Success here is code 1. The decrypted list is only logged; this method does
-                    // not fill the ListView.
+                    // Success here is code 1. The decrypted page is logged and then shown in the
+                    // ListView; any other code leaves the rows as they are.
                     if(back_json.getInt("code")==1){
                         JSONObject netbarM_json = new JSONObject(AesUtils.aes_decryption_byte(back_json.getString("data"), BYTE_KEY2, BYTE_IV2));
                         LogUtil.e("获取会员网吧列表结果",netbarM_json.toString());
+                        showNetbarPage(netbarM_json);
                     }else {
+                        stepBackPage(requestCode);
                         showToast(back_json.getString("msg"));
                     }
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                stepBackPage(requestCode);
                 hideAlert();
                 Toast.makeText(this, "处理数据出错(type:" + requestCode + "):" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
+            stepBackPage(requestCode);
             hideAlert();
             Toast.makeText(this, "获取失败(type:" + requestCode + "):" + content, Toast.LENGTH_SHORT).show();
         }
@@ -133,5 +155,74 @@
         super.onError(requestCode, e);
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        stepBackPage(requestCode);
+    }
+
+    /**
+     * Shows one decrypted page. A refresh replaces the rows and a load-more appends them. A page
+     * without netbars marks the end of the list, and on a load-more also steps pageIndex back to
+     * the last page that had rows.
+     */
+    void showNetbarPage(JSONObject page) throws JSONException {
+        List<String> titles = new ArrayList<>();
+        JSONArray items = findNetbarArray(page);
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item != null) {
+                    titles.add(netbarTitle(item));
+                } else {
+                    titles.add(String.valueOf(items.get(i)));
+                }
+            }
+        }
+        if (isRefresh) {
+            netbarTitles.clear();
+        }
+        netbarTitles.addAll(titles);
+        netbarAdapter.notifyDataSetChanged();
+        if (titles.isEmpty()) {
+            if (isRefresh) {
+                smartRefreshLayout.setNoMoreData(true);
+            } else {
+                stepBackPage(107);
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else if (isRefresh) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Returns the netbar list inside a decrypted page, which is probably its array field; the
+     * first array found is taken, or null when the page holds none.
+     */
+    JSONArray findNetbarArray(JSONObject page) {
+        Iterator<String> keys = page.keys();
+        while (keys.hasNext()) {
+            JSONArray items = page.optJSONArray(keys.next());
+            if (items != null) {
+                return items;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Row text for one netbar: its name when it has one, otherwise the whole item.
+     */
+    String netbarTitle(JSONObject item) {
+        String name = item.optString("name");
+        return name.length() > 0 ? name : item.toString();
+    }
+
+    /**
+     * Undoes the page advance of a load-more that failed or brought no netbars, so the next
+     * pull asks for the same page again. A refresh keeps pageIndex at 1.
+     */
+    void stepBackPage(int requestCode) {
+        if (requestCode == 107 && !isRefresh && pageIndex > 1) {
+            pageIndex -= 1;
+        }
     }
 }
